Each subscription benefit row shows when the benefit ends or renews, but only as a calendar date. Users have to work out for themselves that a benefit is about to run out, which is when the row matters most. A list should be able to ask for the day distance next to the date when that date is less than a week ahead. It should be able to ask for this on ending benefits only, or on renewing ones too. The full date must stay, dates already past get nothing extra, and lists that do not ask must look exactly as they do today.

The status line is built in a when expression with three outcomes. A null end date gives the lifetime text, a non-null renew date gives subscription_status_renews, and otherwise the text comes from subscription_benefit_end. The two dated outcomes both pass their date through dateFormat and hand the resulting string to the resource as an argument. Nothing in that path compares the date with the current time, so a benefit that ends tomorrow and one that ends in eleven months read the same way.

That is the gap. The row knows the exact moment, but the user has to remember today's date and subtract. I want the row to do that subtraction when the result is useful, which is when the date is close, and to leave distant dates alone. A distance in days for something months away would only add noise.

The first design question is the wording. This change should stay within this class, so I do not want new string resources, and hard-coded English would be wrong in a localized app. The Android platform already has DateUtils.getRelativeTimeSpanString, which produces localized phrases such as a word for tomorrow or a count of days. With DAY_IN_MILLIS as the minimum resolution it never drops to hours or minutes, which suits a formatter that shows a date without a time.

The second question is where to put the phrase. Replacing the date with it would be risky, because the sentence around it comes from a resource that is written to take a date, and a phrase like "In 3 days" may not read well in that slot. Appending it in parentheses after the date keeps the existing sentence intact in every language. It also keeps the exact date, which users need for billing questions. So the argument becomes the date, then a space, then the phrase in parentheses.

DateUtils has one behaviour that shapes the limit. Once the distance reaches a week, the three-argument call stops describing a distance and returns a formatted date instead. Without a guard, a far date would appear twice, once in each format. I therefore ask for the phrase only when the time left is at least zero and strictly less than WEEK_IN_MILLIS. The helper returns null outside that range, and the caller then uses the plain date.

The lower bound of zero matters too. An end or renew date can already be behind the current time, for example when the list holds data that was loaded a while ago. DateUtils would then describe the past, and the result next to a sentence about a coming renewal would be confusing. A date that has passed keeps just the date, which is what the row shows now.

The setting needs more than on and off. An ending benefit is the urgent case, while a renewing one continues without any action, so a list may reasonably want the distance only on the former. A small nested enum, Countdown, with NONE, ENDING and ENDING_AND_RENEWING expresses this directly. Two booleans would allow a renewing-only combination that I see no use for, and bare true and false arguments are hard to read at a call site.

The constructor has to stay compatible. SubscriptionListAdapterBinder builds the item with a context, a model and a click listener, all by position, so a new parameter without a default in the middle would break it. A defaulted parameter at the end would keep that call working, but it would break any caller that passes the listener as a trailing lambda, because the lambda would bind to the last parameter. I put countdown before clickListener in the primary constructor and add a secondary constructor with the existing three parameters that passes Countdown.NONE. Both call styles then compile and give the plain date.

Take a concrete case with a US English default locale. The current time is noon on March 7, 2025, and the benefit ends at noon on March 10, 2025 with no renew date. Today the argument to subscription_benefit_end is "Mar 10, 2025". With ENDING, the time left is three days, which is inside the range, so the argument becomes the same date followed by the platform phrase, probably "Mar 10, 2025 (In 3 days)". With NONE, formatStatusDate never asks for the phrase and returns "Mar 10, 2025" again.

Now give the same row a renew date of noon on March 10 as well. The renew branch is checked before the end branch, so the row uses subscription_status_renews. Under ENDING its argument is still "Mar 10, 2025", because that branch asks for the phrase only when countdown equals ENDING_AND_RENEWING. If the renew date moves to noon on March 14, exactly seven days ahead, even ENDING_AND_RENEWING gives only "Mar 14, 2025", since the upper bound is exclusive.

The canceled label needs no special treatment. It is put in front of the finished end text for rows that are not gifts, not bought with prime and of a known tier, and the phrase is already inside that text by then. The lifetime outcome has no date, so no setting affects it. That follows from the order of the branches, and I do not need to check for it separately.

The phrase is computed at bind time from System.currentTimeMillis. A row that stays on screen past midnight therefore keeps its old phrase until it is bound again. I accept that, because a timer for a label that changes once a day would be out of proportion, and the absolute date beside it stays correct. Reading the clock in formatStatusDate and passing it on keeps the range check a plain comparison of two numbers.

The types deserve a look before this goes in. The helper takes a java.util.Date and reads its time. The present code hands both values straight to DateFormat.format, so endsAt and renewsAt are probably nullable Date properties, but the model should be checked. Both values are local vals that the when expression has already tested for null, so the smart casts hold in both branches.

A test should pin down the boundaries more than the wording, since the phrase belongs to the platform and may differ between Android versions. It should cover a date just under a week ahead, one clearly beyond a week and one in the past, each with all three settings on an ending and a renewing model. It should also bind an item built with the three-argument constructor and check that the status contains no parenthesized phrase. Because the clock is read directly, such a test should choose dates relative to the current time and stay clear of the exact limits.

@@ -2,19 +2,22 @@
  * Binds one subscription benefit model into a list row. The row has an avatar, a title, a status
  * line and a platform line. The owner decides the title and avatar: a channel shows its name and
  * image, and Turbo shows a fixed label and drawable. The end and renew dates decide the status
- * text, and the prime and gift flags or the platform decide the platform line. The private view
+ * text. The countdown setting can also add the number of days left when that date is less than a
+ * week ahead. The prime and gift flags or the platform decide the platform line. The private view
  * holder looks up the four views once, the generator creates it for the item layout, and each bind
  * points the row's click at the bound model.
  */
 package tv.twitch.android.shared.subscriptions.list
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
 import java.text.DateFormat
+import java.util.Date
 
 import tv.twitch.android.core.adapters.AbstractTwitchRecyclerViewHolder
 import tv.twitch.android.core.adapters.ModelRecyclerAdapterItem
@@ -27,11 +30,46 @@
 import tv.twitch.android.shared.subscriptions.pub.models.SubscriptionPlatform
 import tv.twitch.android.shared.ui.elements.image.NetworkImageWidget
 
+/**
+ * The countdown setting picks the rows whose status date is followed by its distance in days. The
+ * click listener stays the last parameter, so that it can also be passed as a trailing lambda.
+ */
 class SubscriptionBenefitRecyclerItem(
     context: Context,
     model: SubscriptionBenefitNodeModel,
+    private val countdown: Countdown,
     private val clickListener: (SubscriptionBenefitNodeModel) -> Unit
 ) : ModelRecyclerAdapterItem<SubscriptionBenefitNodeModel>(context, model) {
+
+    /**
+     * Selects the status dates that also say how many days away they are. Whatever the setting,
+     * only a date less than a week ahead gets this addition.
+     */
+    enum class Countdown {
+        /**
+         * Every status shows its date alone.
+         */
+        NONE,
+
+        /**
+         * Only the end date of a benefit that does not renew gets the addition.
+         */
+        ENDING,
+
+        /**
+         * Both end dates and renew dates get the addition.
+         */
+        ENDING_AND_RENEWING
+    }
+
+    /**
+     * Creates a row without a countdown, so its status shows the date alone.
+     */
+    constructor(
+        context: Context,
+        model: SubscriptionBenefitNodeModel,
+        clickListener: (SubscriptionBenefitNodeModel) -> Unit
+    ) : this(context, model, Countdown.NONE, clickListener)
 
     /**
      * One medium-style formatter is kept for the item and shared by the renew and end branches of
@@ -95,12 +133,18 @@
                 endDate == null -> context.getString(StringR.string.subscription_status_lifetime)
                 renewDate != null -> context.getString(
                     StringR.string.subscription_status_renews,
-                    dateFormat.format(renewDate)
+                    formatStatusDate(
+                        renewDate,
+                        withCountdown = countdown == Countdown.ENDING_AND_RENEWING
+                    )
                 )
                 else -> {
                     var dateText = context.getString(
                         StringR.string.subscription_benefit_end,
-                        endDate.let(dateFormat::format)
+                        formatStatusDate(
+                            endDate,
+                            withCountdown = countdown != Countdown.NONE
+                        )
                     )
                     if (!model.giftSubInfo.isGift && !model.purchasedWithPrime && model.tier != SubscriptionProductTier.UNKNOWN) {
                         // not a gift, not prime and a known tier: prefix with the canceled label
@@ -129,6 +173,37 @@
         }
     }
 
+    /**
+     * The absolute date always comes first, because the status strings are written to take a date.
+     * The day distance follows in parentheses when it is wanted and the date is near enough. It is
+     * worked out at bind time and is not refreshed until the next bind.
+     */
+    private fun formatStatusDate(date: Date, withCountdown: Boolean): String {
+        val dateText = dateFormat.format(date)
+        val distanceText = if (withCountdown) {
+            dayDistanceText(date.time, System.currentTimeMillis())
+        } else {
+            null
+        }
+        return if (distanceText != null) {
+            "$dateText ($distanceText)"
+        } else {
+            dateText
+        }
+    }
+
+    /**
+     * Returns the localized distance in days, or null for a time that has passed or is a week or
+     * more ahead. From one week on, DateUtils returns a date instead of a distance, and the row
+     * would then show the date twice.
+     */
+    private fun dayDistanceText(time: Long, now: Long): CharSequence? {
+        if (time - now !in 0 until DateUtils.WEEK_IN_MILLIS) {
+            return null
+        }
+        return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS)
+    }
+
     override fun getViewHolderResId(): Int = R.layout.subscription_benefit_item
 
     override fun newViewHolderGenerator(): ViewHolderGenerator =
